The street list only follows the app language at the moment a snapshot arrives. If the user switches between Romanian and Russian afterwards, the street suggestions keep showing the old language until the server happens to send new data. Streets that have a name only in the new language stay missing, so looking up a street by a name in the new language can fail. Street names should follow the preferred language as soon as it changes, without a server round trip. There should also be a way to tell listeners to redraw right after a language switch.

Today the repository does all of its language work inside onDataChange. For each child it reads LocaleHelper.getCurrentPreferenceLocaleCode(), upper-cases it and compares it with "RO". It picks NameRo or NameRu from that. If the chosen name is empty, it skips the street. Otherwise it puts the name into data and the street into firebaseData. The snapshot itself is then dropped. Nothing remembers which language the two collections were built for, and nothing keeps the streets that were skipped.

That means the language is fixed at the last server delivery. Firebase only calls onDataChange when the filtered data changes or when a new listener is attached. A language switch in the app does neither. After the switch, getAllData() still returns names in the old language, and firebaseData still holds only the streets that had a name in the old language. GetStreetIdByName loops over firebaseData.values() and compares against both NameRo and NameRu. So a street with both names can still be found. A street that has only a NameRu, and was therefore never put into the map under RO, cannot be found by its Russian name until the city is reloaded.

Here is a concrete case. The locale is RO, and the city has street 22 with both names "str. Decebal" and "ул. Дечебал", plus a street with only a Russian name. Under the present lines, getAllData() holds "str. Decebal" but not the Russian-only street. If the preference then changes to RU, getAllData() still holds "str. Decebal", and looking up the Russian-only street's name returns "". Under the new lines, the next read notices that the stored language code "RO" differs from "RU". It rebuilds from the kept streets, so the list holds "ул. Дечебал" and the Russian-only name, and the lookup returns that street's id. The street with only a Romanian name drops out, which matches what a fresh snapshot under RU would give today.

The root cause is that the raw snapshot and the language-specific views are fused into one pass. I want to split them. onDataChange will only collect every Street from the snapshot into a new list of snapshot streets, whatever names they have. Then it calls a private rebuild with the current upper-cased locale code. rebuild does exactly what the loop does today: clear data and firebaseData, choose NameRo for "RO" and NameRu for anything else, skip empty names, add the name and put the street by Id. At the end it records the locale code it built for. The choice, the skip rule and the insertion order all stay as they are. So right after a snapshot, the two collections hold exactly what they hold today.

To notice a language change, I add a small private check. If no snapshot has arrived yet, the recorded code is null and there is nothing to rebuild. Otherwise the check compares the current upper-cased code with the recorded one and rebuilds only when they differ. getAllData(), getFirebaseData() and GetStreetIdByName call this check before doing their work. The rebuild clears and refills the same ArrayList and HashMap objects. This matters because getAllData() is documented as a live list, and an adapter that already holds that list keeps seeing the current contents.

The getters rebuild silently. Posting RepositoryStreetChangedEvent from inside a getter would be surprising, since the getter may be called from a subscriber that is handling that very event. Silent rebuilding alone is not enough for a screen that is already showing suggestions, because it would not redraw until something reads again. So I add one public method, refreshLanguage(), for the code that switches the language to call. It runs the same check, posts RepositoryStreetChangedEvent only if something was actually rebuilt, and returns whether it did. Subscribers that then call getAllData() find the language already current, so there is no loop.

The code suggests another approach: re-subscribe by calling reload with dataForCityId whenever the language changes. That throws away data we already have and waits on the network. It also posts the event only after the server answers, and it hands callers a new instance. That breaks anyone who kept a reference from current() or from an earlier reload, as the existing callers do. A second option is to make GetStreetIdByName search the kept snapshot streets instead of firebaseData. That would change what lookups return today for streets without a name in the current language. A lookup for a name with no street in the map must keep returning "", so I leave the lookup over firebaseData alone and only make sure the map is current.

Edge cases. The comparison keeps the old behaviour of upper-casing whatever getCurrentPreferenceLocaleCode() returns. Any code, including a lower-case "ro" before upper-casing, behaves as before. GetStreetIdByName still returns "" for a null or empty name before touching the check, so that early exit costs nothing. A snapshot with no children still sets the recorded code, so a later switch rebuilds an empty list harmlessly. A child whose value maps to null failed on the name access before, and it fails in the same way inside rebuild, so I do not add a guard the task does not ask for. Streets sharing an Id overwrite each other in the map exactly as before, because the order of put calls is unchanged. All of this runs on the thread Firebase uses for callbacks, which is where the getters are used too, so no locking is added.

reload itself does not change. It still removes the old listener, creates a new instance and sets dataForCityId. A fresh instance starts with the recorded code null until its first snapshot. Until then current() returns an instance whose getAllData() is empty, which is what happens today.

Two comments become false and need fixing. The class header says each snapshot builds the list in the language stored in preferences "at that moment". It must now describe the kept streets and the rebuild on a language change. The doc on getAllData() must say the list is also rebuilt in place when the preferred language changes. The inline comments about the RO check and about skipping unnamed streets move into rebuild with the logic they describe.

A test should reload a city with the preference set to RO and hold on to the returned instance and its getAllData() list. It should switch the preference to RU without any new snapshot and then assert three things: the same list object now holds the Russian names, a Russian-only street is found by GetStreetIdByName, and a Romanian-only street is no longer in getFirebaseData(). It should also check that refreshLanguage() returns true once after the switch, posts exactly one RepositoryStreetChangedEvent, and returns false on a second call. Finally, calling refreshLanguage() before any snapshot should return false and post nothing.

@@ -2,8 +2,10 @@
  * Holds the streets of one city, loaded from the "streets" node filtered on CityId. Unlike
  * CityRepository it is not created lazily: current() returns null until reload(cityId) has run.
  * Each reload detaches the previous listener before subscribing for the new city. Each snapshot
- * rebuilds a list of names, in the language stored in preferences at that moment, and a map from
- * id to Street, then posts RepositoryStreetChangedEvent.
+ * keeps every Street it delivered and rebuilds from them a list of names, in the language stored
+ * in preferences, and a map from id to Street, then posts RepositoryStreetChangedEvent. When the
+ * preferred language changes later, the list and map are rebuilt from the kept streets the next
+ * time they are read, or at once by refreshLanguage(), without waiting for a new snapshot.
  */
 package md.msoft.orasulprotejat.repository;
 
@@ -29,6 +31,16 @@
     private ArrayList<String> data = new ArrayList<>();
 
     /**
+     * Every street of the last snapshot, whatever names it has; data and firebaseData are built from it.
+     */
+    private final ArrayList<Street> snapshotStreets = new ArrayList<>();
+
+    /**
+     * Upper-case locale code data and firebaseData were built for; null until the first snapshot.
+     */
+    private String dataForLocaleCode;
+
+    /**
      * Set by reload right after construction, to the same id the query filters on.
      */
     public String dataForCityId;
@@ -44,34 +56,13 @@
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                data.clear();
-                firebaseData.clear();
+                snapshotStreets.clear();
 
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    Street street = child.getValue(Street.class);
+                    snapshotStreets.add(child.getValue(Street.class));
+                }
 
-                    String name;
-
-                    // The language is read on every snapshot; any code other than ro picks the
-                    // Russian name.
-                    if(LocaleHelper.getCurrentPreferenceLocaleCode().toUpperCase().equals("RO"))
-                        name = street.NameRo;
-                    else
-                        name = street.NameRu;
-
-                    if(name != null && !name.isEmpty())
-                    {
-                        data.add(name);
-                    }
-                    else
-                    {
-                        // Streets with no name in the current language are left out of both the
-                        // list and the map, so one street adds at most one entry.
-                        continue;
-                    }
-
-                    firebaseData.put(street.Id, street);
-                }
+                rebuild(currentLocaleCode());
 
                 EventBus.getDefault().post(new RepositoryStreetChangedEvent());
             }
@@ -85,10 +76,69 @@
         return instance;
     }
 
+    private static String currentLocaleCode() {
+        return LocaleHelper.getCurrentPreferenceLocaleCode().toUpperCase();
+    }
+
+    /**
+     * Refills data and firebaseData in place from the streets of the last snapshot, naming each
+     * street in the given language. Any code other than RO picks the Russian name.
+     */
+    private void rebuild(String localeCode) {
+        data.clear();
+        firebaseData.clear();
+
+        for (Street street : snapshotStreets) {
+            String name;
+
+            if(localeCode.equals("RO"))
+                name = street.NameRo;
+            else
+                name = street.NameRu;
+
+            if(name == null || name.isEmpty())
+            {
+                // Streets with no name in this language are left out of both the list and the
+                // map, so one street adds at most one entry.
+                continue;
+            }
+
+            data.add(name);
+            firebaseData.put(street.Id, street);
+        }
+
+        dataForLocaleCode = localeCode;
+    }
+
+    /**
+     * Rebuilds from the last snapshot if the preferred language changed since; returns whether it did.
+     */
+    private boolean ensureCurrentLanguage() {
+        if (dataForLocaleCode == null) return false;
+
+        String localeCode = currentLocaleCode();
+        if (localeCode.equals(dataForLocaleCode)) return false;
+
+        rebuild(localeCode);
+        return true;
+    }
+
+    /**
+     * Call after the user switches language: rebuilds names in the new language from the last
+     * snapshot and, if anything was rebuilt, posts RepositoryStreetChangedEvent so views refresh.
+     */
+    public boolean refreshLanguage() {
+        boolean rebuilt = ensureCurrentLanguage();
+        if (rebuilt) EventBus.getDefault().post(new RepositoryStreetChangedEvent());
+        return rebuilt;
+    }
+
     public  String GetStreetIdByName(String Name)
     {
         if(Name == null || Name.isEmpty())
             return  "";
+
+        ensureCurrentLanguage();
 
         for (Street street : firebaseData.values()) {
             // Compares both languages case-insensitively; a street may lack the other language's name.
@@ -113,13 +163,15 @@
     }
 
     /**
-     * Live list, rebuilt in place on each snapshot.
+     * Live list, rebuilt in place on each snapshot and when the preferred language changes.
      */
     public ArrayList<String> getAllData() {
+        ensureCurrentLanguage();
         return this.data;
     }
 
     public HashMap<String, Street> getFirebaseData() {
+        ensureCurrentLanguage();
         return this.firebaseData;
     }
 }
